The ad tests check each state change only once, so the paths a game hits repeatedly go untested. Nothing confirms that a banner can be shown again after it has been hidden. Nothing confirms that a banner whose loads all failed can still be hidden. Only the no-fill failure is checked through the listener's log line. No test shows that the loaded flag recovers when a load succeeds after a failure. Add cases for these repeat and recovery paths so that a regression in them is caught rather than shipped.

Today the banner is driven through one show and one hide, the failed-banner case stops once the banner is visible, and the listener is exercised in a single sequence. That sequence ends in a no-fill failure. These steps pin the first transition of each kind. A real game toggles the banner between scenes and sees loads fail and then succeed, so the second transition matters just as much. None of the current cases would notice if, say, a hidden banner could never be shown again.

For the banner I want a case that shows the banner, hides it, shows it again, and then expects it visible with the same bottom and horizontal-centre rules as in the first test. I fetch the view afresh from getBannerAd() after the second show. I do not reuse the reference taken before the hide, because I only want to pin what the player sees, not whether the helper keeps or recreates the view. The first test already keeps its reference across a hide, so the view is probably kept, but pinning identity would assume more than the existing cases show.

The failed-banner case re-initialises with an empty banner id and shows twice. The test expects two "(Invalid request)" lines under the Banner tag and a visible banner. I extend it with a hide and expect View.GONE. That checks that hiding does not depend on a load ever having succeeded. I leave the failure count as it is and add no claim about whether hiding logs anything, since nothing in the file shows that.

For the listener, errorReasonsNameEachCode maps all four codes through getErrorReason. The logged line, however, is only checked for ERROR_CODE_NO_FILL, as "onAdFailedToLoad : onAdFailedToLoad (No fill)". A separate case feeds the internal, invalid-request and network codes to a fresh listener under the Banner tag. It expects "onAdFailedToLoad : onAdFailedToLoad (Internal error)", then "(Invalid request)", then "(Network Error)" with the same prefix. That ties the log format to every named reason rather than one. I keep the unknown-code case where it is, in the pure mapping test, and do not build a log expectation on it.

I use the Banner tag for these fresh listeners because loadedFlagFollowsTheLastLoad already asserts that exactly its own four lines are logged under that tag. Starting AppActivity in @Before therefore logs nothing there, and the new list assertions can be exact. The Interstitial tag would probably work too, but the Banner tag is the one the file already proves is clean.

The current listener case sets the flag with a load, then clears it with a failure. It never shows the flag coming back. The new case fails first with ERROR_CODE_NETWORK_ERROR and expects isLoaded() false. It then calls onAdLoaded and expects true, with the log reading "onAdFailedToLoad : onAdFailedToLoad (Network Error)" followed by "onAdLoaded". A flag that stuck once cleared would pass the existing test but fail this one. That fits the existing test's name, which says the flag follows the last load.

For example, under the present cases a helper that removed the banner on hide and never re-added it would still pass every banner test. Under the new case the second showBannerAdQuickly would have to leave getBannerAd() at View.VISIBLE, so it would fail. Likewise, a listener whose onAdLoaded did nothing after a failure passes today. The new case would see isLoaded() stay false after onAdLoaded and fail.

No production code changes, and no existing assertion is loosened. Each addition either appends to an existing case or stands as its own @Test that uses only helpers the file already calls: showBannerAdQuickly, hideBannerAdQuickly, getBannerAd, the listener callbacks, isLoaded and the logged helper. No new imports are needed, since RelativeLayout, List, AdRequest and the assertions in use are already imported.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgain() {
+        GoogleAdsHelper.showBannerAdQuickly();
+        GoogleAdsHelper.hideBannerAdQuickly();
+        GoogleAdsHelper.showBannerAdQuickly();
+
+        // A second show after a hide makes the banner visible again, still pinned bottom center.
+        View banner = GoogleAdsHelper.getInstance().getBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
     public void failedBannerIsRequestedAgainAndShown() {
         // Re-initialises with an empty banner id, which the stub AdRequest rejects as an invalid
         // request, while the interstitial id stays non-empty.
@@ -70,6 +84,10 @@
         // though no load succeeded.
         assertEquals(2, logged("Banner").stream().filter(msg -> msg.contains("(Invalid request)")).count());
         assertEquals(View.VISIBLE, GoogleAdsHelper.getInstance().getBannerAd().getVisibility());
+
+        // Hiding works the same for a banner whose loads all failed.
+        GoogleAdsHelper.hideBannerAdQuickly();
+        assertEquals(View.GONE, GoogleAdsHelper.getInstance().getBannerAd().getVisibility());
     }
 
     @Test
@@ -109,6 +127,19 @@
     }
 
     @Test
+    public void failureLinesNameEachReason() {
+        GoogleAdsCommonListener listener = new GoogleAdsCommonListener("Banner");
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // Every failure line carries the reason for its own code in parentheses.
+        assertEquals(List.of("onAdFailedToLoad : onAdFailedToLoad (Internal error)",
+                "onAdFailedToLoad : onAdFailedToLoad (Invalid request)",
+                "onAdFailedToLoad : onAdFailedToLoad (Network Error)"),
+                logged("Banner"));
+    }
+
+    @Test
     public void loadedFlagFollowsTheLastLoad() {
         GoogleAdsCommonListener listener = new GoogleAdsCommonListener("Banner");
         listener.onAdLoaded();
@@ -123,4 +154,16 @@
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad : onAdFailedToLoad (No fill)"),
                 logged("Banner"));
     }
+
+    @Test
+    public void loadedFlagRecoversAfterFailure() {
+        GoogleAdsCommonListener listener = new GoogleAdsCommonListener("Banner");
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertFalse(listener.isLoaded());
+
+        // A successful load after a failure sets the flag again.
+        listener.onAdLoaded();
+        assertTrue(listener.isLoaded());
+        assertEquals(List.of("onAdFailedToLoad : onAdFailedToLoad (Network Error)", "onAdLoaded"), logged("Banner"));
+    }
 }
